Incomplete activity data is handled poorly during parsing. If the data stops exactly where one part of the block ends and the next should begin, the block is accepted as complete although the rest is missing. The search for a further activity block can also read beyond the end of the data. Where a size problem is reported, the bare DATASIZE_MISMATCH says nothing about what was being read or where.

Incomplete blocks should always be rejected with a ParsingException. Size errors should still start with DATASIZE_MISMATCH, but also give the affected part, the position and the sizes where they apply. Trailing data too short for another block should simply mean there is none.

The parsing loop runs while state differs from ID_END and position is still below data.length. The size check for the next part sits inside that loop, so it only runs if at least one more byte exists. When data runs out in the middle of a part, the check catches it. When data runs out exactly between two parts, the loop condition turns false first, the check is never reached, and the code goes straight on to copying blockData as if the block were finished.

Take an array of 1000 bytes where position reaches 1000 just as state becomes ID_SIGNATURE. Under the present lines the loop stops, blockData is filled from start to 1000, and nobody learns that the signature is absent. With one stray byte more, 1001 in total, the loop runs again and the size check throws. Whether truncation is noticed therefore depends on where the cut happens to fall, which is not a sensible rule. With the check after the loop, the first case throws "DATASIZE_MISMATCH: data ends at position 1000 before " followed by the name of the signature part.

I put that check directly after the loop and not into the loop condition. Dropping the position test from the condition would also lead to the size check, but a record state with a count of zero needs zero bytes and would pass it, so the loop would lean on subtler behaviour. A plain test of state against ID_END states the actual requirement: the block is complete only if the final state was reached. It also covers a start offset at or behind the end of data, where the loop body never runs at all.

The second weakness is in the search for a further activity block. In the branch where no known identifier follows, four bytes are read at expectedOffset without anything in that branch confirming that they exist. With 1000 bytes of data and an expectedOffset of 998, the read needs bytes up to offset 1001. That probably surfaces as an ArrayIndexOutOfBoundsException, which a caller prepared for ParsingException does not expect. I return -1 there instead, the same answer the branch already gives when the day does not match. Throwing would be wrong, because the current block has been read and the leftover bytes need not belong to an activity block.

The third point is the text. Both existing size checks throw the identical DATASIZE_MISMATCH, so an array that is too short from the outset looks the same as a record count that promises more than the data holds. If position is 200, data.length is 300 and count*dataLen[state] comes to 258, the present message is only the code. The new one names the part, says it needs 258 bytes at position 200, and says only 100 are left. That usually points straight at an implausible count or a cut-off file.

For the names I want a small table indexed by state, which also matches how dataLen is used. It reuses the STR constants for the single values and spells out the record names. It needs no entry for ID_END, because neither message is built in that state. One small imprecision remains: if a record count is zero and data ends right there, the message names the record type although no record was due. The block is still incomplete, so rejecting it is right.

At the top I separate the null case from the short array, since data.length can only be reported when data exists. The conditions themselves stay as they are, so no input is newly rejected or let through at that point. All messages keep the old code as their prefix. Code that compares the complete text for equality, or uses it as a lookup key, would notice the difference, and that still has to be checked.

The download code assigns the return value of parseData to its own position, so a truncated final block now ends in an exception there and no longer in an advanced offset. Tests should pin down a block cut exactly before its signature, one cut inside a part, a complete block that still parses, and trailing bytes that end before or within the four bytes at expectedOffset. For the messages I would assert the prefix, the part name and the position.

@@ -82,6 +82,23 @@
 									};
 
 
+//names of the block parts for error messages, indexed by state like dataLen
+private static final String[] PART_NAMES = {
+									"SID",
+									"TREP",
+									STR_TIMEREAL,
+									STR_ODOMETER_AT_MIDNIGHT,
+									STR_NO_OF_VU_CARD_IW_RECORDS,
+									"VuCardIWRecord",
+									STR_NO_OF_ACTIVITY_CHANGES,
+									"ActivityChangeInfo",
+									STR_NO_OF_PLACE_RECORDS,
+									"VuPlaceDailyWorkPeriodRecord",
+									STR_NO_OF_SPECIFIC_CONDITION_RECORDS,
+									"SpecificConditionRecord",
+									STR_SIGNATURE,
+									};
+
 //private objects
 private long timeReal=0;
 private long odometerValueMidnight=0;
@@ -107,9 +124,14 @@
 	dataParsed=false;
 	
 	//check size of data for plausibility
-	if (data==null || data.length<MIN_EXPECTED_DATASIZE)
+	if (data==null)
 	{
-		throw new ParsingException("DATASIZE_MISMATCH");
+		throw new ParsingException("DATASIZE_MISMATCH: no data");
+	}
+	if (data.length<MIN_EXPECTED_DATASIZE)
+	{
+		throw new ParsingException("DATASIZE_MISMATCH: "+data.length+" bytes of data, at least "
+				+MIN_EXPECTED_DATASIZE+" needed");
 	} 
 	
 	//parsing data
@@ -119,7 +141,8 @@
 		int count=(state==ID_CARD_IW_RECORDS||state==ID_ACTIVITY_CHANGE_INFO||state==ID_PLACE_RECORDS||state==ID_SPECIFIC_CONDITION_RECORD)?stateLoops:1;
 		if (position+count*dataLen[state]>data.length)
 		{ //check data size begore parsing
-			throw new ParsingException("DATASIZE_MISMATCH");
+			throw new ParsingException("DATASIZE_MISMATCH: "+PART_NAMES[state]+" at position "+position
+					+" needs "+(count*dataLen[state])+" bytes, only "+(data.length-position)+" left");
 		}
 		switch (state)
 		{
@@ -294,6 +317,13 @@
 		}
 		//jump to next position in data
 		position+=dataLen[oldState];
+	}
+	
+	//if data ends exactly between two parts, the loop stops without a size check
+	if (state!=ID_END)
+	{
+		throw new ParsingException("DATASIZE_MISMATCH: data ends at position "+data.length
+				+" before "+PART_NAMES[state]);
 	}
 	
 	//determine the output data
@@ -337,6 +367,11 @@
 				return -1;
 			}
 		} else {
+			//data may end before the expected offset or within the TimeReal stored there,
+			//in this case there is no room for another activity block
+			if (expectedOffset+dataLen[ID_TIMEREAL]>data.length) {
+				return -1;
+			}
 			additionalTimeReal = Convert.convertUnsignedByteArrayToLong(data, expectedOffset, 4)/(60*60*24);
 			//timeReal of last element and current last element should be the same
 			//indicating that there are some other(newer) activity blocks after the current block
